Feedback mails from the in-app form arrive with only the typed suggestion and any attached images. Nothing says which app version, Android release or device the sender was using. That makes many reports hard to act on, because "the picture doesn't load" means little without knowing the phone or OS level. The mail body should end with a short block of device and app details by default. A screen that should not send them needs a way to switch them off when it is created. Screens created the usual way get the details automatically.

Today the submit branch of onClick builds a SENDTO intent with a mailto: URI, a subject made from the app name plus "-Feedback", and the fixed recipient. It puts the trimmed suggestion into the TEXT extra as "Suggestions: " followed by the text, and only when that trimmed text is non-empty. With attachments, the action becomes SEND_MULTIPLE, a mailto: selector is set and the URIs go into the STREAM extra. Nothing in the body describes the environment the feedback came from. Whoever reads the mail has to write back and ask.

The information is cheap to collect here. Build is already imported, and the file already reads Build.VERSION.SDK_INT for the permission check. A fragment can reach the package manager through its context to read its own versionName. So the body can carry an app version line, an Android line with the release and the API level, and a device line with the manufacturer and model. I put these lines in a helper that returns one string headed "Device info:". That keeps onClick readable and makes the block easy to check on its own in a test. The version lookup catches PackageManager.NameNotFoundException and simply drops that line, so a missing version never blocks sending. That needs a new import of android.content.pm.PackageManager. When there is no context, the version line is also skipped, and the Build lines still appear.

The option has to be set by whoever creates the fragment, because the form offers no control for it. Fragments are recreated by the system through the no-argument constructor, so a constructor parameter or a setter on a field would be lost after recreation. The usual fragment way is an argument in the Bundle. So I add a public key constant, a static factory that takes a boolean and stores it with setArguments, and a small getter that reads it back. The getter returns true when there are no arguments, and also when the key is absent. The tab adapter creates this screen with new FeedbackFragment(), so it keeps working unchanged and gets the details by default. That default is the point of the task: the existing screen is the one whose mails lack the information.

I considered appending the details to the subject instead. Subjects get truncated in inboxes, and a subject already carrying the app name is what people will sort by, so the body is the right place. I also considered adding the details only when there is a suggestion. A mail with only screenshots is exactly the kind of report where knowing the device helps most, so the block goes in whenever the option is on.

That changes how the TEXT extra is assembled. Instead of putting "Suggestions: …" straight into the extra, I collect the body in a StringBuilder. The suggestion line goes in under the same allowed condition as today, and the existing Log.e call stays where it is. When the option is on, a blank-line separator is added if there is already text, followed by the details block. The extra is then set only if the builder is non-empty. The comment that said the TEXT extra is only added when there is a suggestion would become false, so I reword it to say that the Suggestions line only goes into the body when there is one. I also add a comment at the point where the extra is set.

Take a user who types "  Add dark mode " with nothing attached. The trimmed text is "Add dark mode". Today the TEXT extra is "Suggestions: Add dark mode". With the option on, it becomes "Suggestions: Add dark mode", a blank line, "Device info:", then the App version line with the versionName, "Android: " with Build.VERSION.RELEASE and "(API n)" with SDK_INT, and "Device: " with the manufacturer and model. If the fragment was made through the factory with false, the extra is exactly "Suggestions: Add dark mode", as today.

Now take an empty text field with one image attached. Today no TEXT extra is put at all, and the mail carries only the STREAM list. With the option on, the TEXT extra holds just the details block, starting with "Device info:" and with no leading separator, because the builder was empty when the block was appended. With the option off, the builder stays empty, so no TEXT extra is set, again matching today.

Some cases stay as they are. The gate "matched || size > 0" is untouched, so an empty form with no attachments still does nothing when tapped, and no details are sent on their own. The subject, recipient, selector, STREAM list order, chooser title and the resolveActivity check all stay. The try/catch around the whole block still swallows any exception. Building the details cannot make things worse: the only checked exception the helper can raise is caught inside it. A missing context simply drops the version line.

The header comment of the class describes what the screen does. I add a sentence there saying the mail body can end with device and app details, and that callers switch this off through the factory. A reader of the class then learns about the option without hunting for it. The constant sits next to the other fields with a short doc comment. The factory and getter go right after the constructor, and the helper goes after launchGalleryPicker, next to the other code that prepares launched intents.

Nothing outside the file needs to change. AttachFileResultListener only touches attachedFiles, attachAdapter, awaitingGalleryResult and findCachedView, and none of those change. FeedbackResultCallback probably only reads the fragment reference it was given, so it is unaffected too. The factory is new, and the no-argument constructor keeps its behaviour of registering both launchers, so the factory gets fully set-up launchers as well.

A test should pin down four things. A fragment from the plain constructor reports the option as on. newInstance(false) reports it as off, and that value survives being read back from its arguments. With the option off, the TEXT extra is byte-for-byte what it is today, or absent for an attachment-only mail. With the option on, the body starts with the Suggestions line when there is one, separates it from "Device info:" by exactly one blank line, and has no separator when there is no suggestion.

@@ -5,7 +5,8 @@
  * update it. Attaching first checks READ_EXTERNAL_STORAGE (request code 200), then launches the
  * picker, whose result goes to AttachFileResultListener. Sending goes through shareLauncher, whose
  * result goes to FeedbackResultCallback. All view lookups go through an id cache that is emptied
- * in onDestroyView.
+ * in onDestroyView. The mail body ends with a block of device and app details unless the
+ * fragment was created through newInstance(false).
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      * Filled lazily by findCachedView and emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache = (Map<Integer, View>) new LinkedHashMap();
+    /**
+     * Argument key that tells the fragment whether the mail body gets device and app details.
+     */
+    public static final String ARG_INCLUDE_DEVICE_INFO = "include_device_info";
 
     @Override
     public void onDestroyView() {
@@ -107,6 +113,26 @@
         ActivityResultLauncher<Intent> sendLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FeedbackResultCallback(this));
         Intrinsics.checkNotNullExpressionValue(sendLauncher, "registerForActivityResul…\n            }\n\n        }");
         this.shareLauncher = sendLauncher;
+    }
+
+    /**
+     * Creates the screen with the device details block switched on or off. A fragment created
+     * with the no-argument constructor has no arguments and keeps the details on.
+     */
+    public static FeedbackFragment newInstance(boolean includeDeviceInfo) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEVICE_INFO, includeDeviceInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments explicitly switch the details block off.
+     */
+    public boolean shouldIncludeDeviceInfo() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_DEVICE_INFO, true);
     }
 
     @Override
@@ -175,6 +201,27 @@
         this.galleryLauncher.launch(intent, null);
     }
 
+    /**
+     * Builds the details block appended to the mail body: app version, Android release and API
+     * level, and device maker and model. The version line is left out when it cannot be read.
+     */
+    public final String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder("Device info:");
+        Context context = getContext();
+        if (context != null) {
+            try {
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    builder.append("\nApp version: ").append(versionName);
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         boolean matched = false;
@@ -228,14 +275,27 @@
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                     String suggestionText = StringsKt.trim(((EditText) findCachedView(R.id.suggestionTextID)).getText().toString()).toString();
                     // allowed is still true here, because this branch never changed it. It is
-                    // cleared for empty trimmed text, so the TEXT extra is only added when there
-                    // is a suggestion.
+                    // cleared for empty trimmed text, so the Suggestions line only goes into the
+                    // body when there is a suggestion.
                     if (suggestionText.length() <= 0) {
                         allowed = false;
                     }
+                    StringBuilder body = new StringBuilder();
                     if (allowed) {
                         Log.e("121", Intrinsics.stringPlus("insertContact: ", suggestionText));
-                        intent.putExtra("android.intent.extra.TEXT", Intrinsics.stringPlus("Suggestions: ", suggestionText));
+                        body.append(Intrinsics.stringPlus("Suggestions: ", suggestionText));
+                    }
+                    if (shouldIncludeDeviceInfo()) {
+                        // A blank line separates the suggestion from the details block.
+                        if (body.length() > 0) {
+                            body.append("\n\n");
+                        }
+                        body.append(buildDeviceInfo());
+                    }
+                    // The TEXT extra is added only when the body holds a suggestion, the details
+                    // block or both.
+                    if (body.length() > 0) {
+                        intent.putExtra("android.intent.extra.TEXT", body.toString());
                     }
                     if (this.attachedFiles.size() > 0) {
                         ArrayList uris = new ArrayList();
